Progress is lost when the phone pauses the game, for example on an incoming call. While the app is paused nothing is written to storage. On resume, the stored level and gallery are read back over the values held in memory. Gallery progress exists only in memory until exit, so any progress made since the last save disappears. The level can also jump away from the puzzle that is on screen. A pause followed by a resume should leave level and gallery exactly as they were, and a pause should leave them safely stored.

The app keeps the player's progress in two public fields, `lev` and `gal`. `constructorMainApp` fills them from `LevelStorage` and `GalleryStore` when the app is built. From then on the game changes them in memory. When a level is won, the puzzle code sets `midlet.gal = midlet.lev - 1` and saves the level through `levelStore`, but it does not store the gallery. Picking Easy or Hard sets `lev = 1` in `ShowWindow` without storing it. So after normal play the stores can lag behind memory, and for the gallery they almost always do. In this file, the gallery is written only in `destroyApp`.

The pause and resume path makes that lag visible. Once `VservManager.startMainApp` is set, `pauseApp` forwards to `pauseMainApp`, and `pauseMainApp` does nothing. The next `startApp` goes straight to `startMainApp`, which assigns `lev = levelStore.loadLevel()` and `gal = galleryStore.loadGallery()`. The resume throws away whatever the stores do not yet hold. Nothing else happens across a pause, so the data loss is caused entirely by these two methods.

Take a player whose stored gallery is 1 and who has just won level 4. In memory `lev` is 5 and `gal` is 4, while `GalleryStore` still holds 1. A pause and resume today leaves `gal` at 1, so the gallery reward is gone until it is earned again. Now take a player whose stored level is 4 who picks Easy. `lev` becomes 1 and the board starts at the first level. After a pause and resume, `lev` is 4 again while the level-1 board is still on screen. Any later check on `lev`, such as the high score screen's test of `lev > 6`, then works from the wrong number.

The fix has two halves. First, `pauseMainApp` writes level and gallery out, the same two writes `destroyApp` already does. Progress then survives if the system stops the app from the paused state without a clean exit. Second, `startMainApp` stops rereading the stores. A resume is the same process with the same memory, so the fields are already the latest values. Rereading can only ever replace them with older or equal ones.

I considered keeping the reload and relying on the pause to have saved first. That fails in two cases. A midlet can enter the paused state through `notifyPaused` without `pauseApp` being called. And a write that fails during the pause would also be silently undone by the reload. Leaving memory untouched on resume is correct in every case. I also considered writing the state record on pause. `destroyApp` writes a fixed `storeState(false,0,false, 1)`, which looks like a reset for a clean exit, so doing that on every pause would probably wipe a game that is only interrupted. The pause therefore saves level and gallery only.

To keep the two save sites from drifting apart, I move the level and gallery writes into a small private helper. Both `pauseMainApp` and `destroyApp` call it. In `destroyApp` the behaviour is unchanged: the same two calls in the same order, with no new exception handling. An exception there still propagates as it does today. In `pauseMainApp` I wrap the helper in an empty catch, in the same swallow-and-continue style used elsewhere in the file. A runtime exception escaping `pauseApp` would count as a failure of the midlet. The guard in `pauseApp` only checks `VservManager.startMainApp`, so if `constructorMainApp` failed partway, `levelStore` could be null. The catch covers that case too, and the values simply stay in memory for the next attempt.

With the new lines, the first example works out differently. The pause stores level 5 and gallery 4. The resume keeps `lev` 5 and `gal` 4, and a later exit stores the same values again. In the second example, the pause stores level 1 and the resume keeps `lev` at 1, which matches the board. Storing 1 on pause is exactly what `destroyApp` would do on exit, so no new kind of data reaches the store.

Several comments describe the old resume behaviour and have to change with the code. The class header says `startMainApp` reloads level and gallery. The doc on `startApp` says each later start only reloads them. The doc on `startMainApp` says it rereads the stores. I also extend the `pauseApp` doc to say what happens once the flag is set. I document `lev` and `gal` so it is clear that memory is authoritative between build, pause and exit. `startMainApp` stays as a protected method with the same signature, because the launch flow may still call it; it just no longer touches the fields.

No other public behaviour moves. `constructorMainApp` still loads both values at build time, and `ShowWindow` still reloads the level for Continue as before. `setDisplayable` and `ShowWindow(INTRO_CASE)`, used by the puzzle and splash screens, are not touched. The exit test that sets `gal` to 3 still reaches the same writes through `destroyApp`.

A test should set `VservManager.startMainApp`, set `gal` to a value different from the store, then call `pauseApp` and `startApp`. It should assert that `gal` is unchanged and that `GalleryStore.loadGallery()` now returns the new value. A second case should set `lev` to 1 over a stored 4 and check the same round trip for the level. A third case should call `pauseApp` with `levelStore` unset and assert that no exception escapes.

@@ -3,9 +3,10 @@
  * matching screen: 0 is the splash, 1 the main menu, 10 to 14 its entries, and 110 and 111 the two
  * modes under the mode menu at 11. commandAction builds a child code as appState*10 + selected and
  * goes back with appState/10. The first startApp calls VservManager.showAtStart once.
- * constructorMainApp builds commands, screens and stores and seeds the score store. startMainApp
- * reloads level and gallery once VservManager.startMainApp is set. destroyApp saves level, gallery
- * and state before calling showAtEnd.
+ * constructorMainApp builds commands, screens and stores and seeds the score store. Once
+ * VservManager.startMainApp is set, pauseMainApp writes level and gallery out and startMainApp
+ * keeps the values in memory on resume. destroyApp saves level, gallery and state before calling
+ * showAtEnd.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -24,9 +25,14 @@
 public class MaaDurga extends MIDlet implements CommandListener {
 
     /**
-     * Current level, read from and written back through LevelStorage.
+     * Current level, read from LevelStorage when the app is built and written back through it on
+     * pause and on exit. Between those points the field, not the store, holds the latest value.
      */
     public int lev;
+    /**
+     * Gallery progress, read from GalleryStore when the app is built and stored again on pause and
+     * on exit.
+     */
     public int gal;
     /* Display objects */
     public Display display;
@@ -263,24 +269,41 @@
     }
 
     /**
-     * Rereads the stored level and gallery values, replacing the ones in memory.
+     * Called on every resume once VservManager.startMainApp is set. The level and gallery in
+     * memory are already the latest values: they were loaded by constructorMainApp and have only
+     * changed in memory since, while the stores may still hold older ones (the gallery is stored
+     * only on pause and on exit). Rereading the stores here would throw that progress away, so
+     * the fields are left as they are.
      */
     protected void startMainApp(){
-           lev = levelStore.loadLevel();
-           gal = galleryStore.loadGallery();
-        
-    }
-
+        return ;
+    }
+
+    /**
+     * Writes level and gallery out on every pause, so progress made since the last save survives
+     * if the app is stopped from the paused state. A failed write is ignored and the values stay
+     * in memory for the next pause or for destroyApp.
+     */
     protected void pauseMainApp() {
-        return ;
+        try {
+            saveProgress();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the current level and gallery; shared by pauseMainApp and destroyApp.
+     */
+    private void saveProgress() {
+        levelStore.saveLevel(lev);
+        galleryStore.storeGallery(gal);
     }
     
      protected void destroyApp(boolean unconditional) {
 
          // Level, gallery and a fixed state are written out before the short sleep and the end
          // call.
-         levelStore.saveLevel(lev);
-         galleryStore.storeGallery(gal);
+         saveProgress();
 
 
 
@@ -435,7 +458,8 @@
     }
 
     /**
-     * Does nothing until VservManager.startMainApp is set.
+     * Does nothing until VservManager.startMainApp is set. After that it hands over to
+     * pauseMainApp, which stores level and gallery.
      */
     protected void pauseApp() {
 
@@ -533,8 +557,9 @@
     }
 
     /**
-     * Once VservManager.startMainApp is set, each start only reloads level and gallery. Before
-     * that, the first call builds the start table and calls showAtStart.
+     * Once VservManager.startMainApp is set, each start goes to startMainApp, which keeps level
+     * and gallery as they are in memory. Before that, the first call builds the start table and
+     * calls showAtStart.
      */
     protected void startApp() {
 
